The wallet tests check that the flow detail screen lists its all, income and expense tabs, but never switch between them, so a tab that shows the wrong flows would pass. Nor does any test look at the flows after a cash-out, so a payout that never shows up as an expense goes unnoticed. I want the tabs exercised on an invite-only account, and a new case that cashes out the whole balance and finds the payout among the flows under the expense and all tabs only. Opening the detail and cash screens should stop being copied between tests.

The first test, balanceFlowsAndCashOut, opens the flow detail from the wallet, waits for the "邀请好友奖励" line, and then asserts that the texts on the screen contain "全部", "收入", "支出" and "+5.00". That proves the three tab labels are drawn and that at least one invite reward is listed, but the labels are only read, never clicked. A detail screen whose expense tab still lists the invite rewards, or whose income tab is empty, passes today exactly as a correct one does.

The second gap lies on the other side of the cash-out. After tv_cash_immediately the first test checks that cash_get_layout goes GONE, that the server's ischeckoutmoney is "0.00", and that a fresh wallet shows "￥0.00". Nothing opens the flow detail again, so whether the payout is recorded as a flow, and under which tab, is not covered at all. The balance alone cannot tell a recorded expense from money that simply vanished.

Both additions need the same moves the existing tests already make by hand: open the detail screen from a wallet, and open the cash screen with the holder name and Alipay account typed in. The detail steps (click tv_see_detail, Run.next, idle 600, wait for the reward line) sit inline in the first test, and the cash steps (click tv_get_cash, Run.next, type "张三" and "zhangsan@example.com") are copied in both tests. A third test would copy them again, so I pull them into openDetail and openCash next to openWallet and use them in all three places. They declare throws Exception as openWallet does, because the tests declare it and Run.next is probably where it comes from.

In the first test, openCash types the two fields before the "￥20.00" check on tv_account_balance runs, where the old code checked first. The balance label does not depend on those fields, so the assertion keeps its meaning; it just runs after the typing.

For the tabs I need to click a view by its label. There are no ids for the tabs here, and Run.texts only collects strings. The platform already offers View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches any view whose text contains the search string, so "支出" could also hit a flow line that happens to contain that word. The helper therefore keeps only a TextView whose text equals the label exactly, via contentEquals. Tab labels often sit inside a clickable container rather than being clickable themselves, and performClick on a plain TextView without a listener does nothing, so the helper climbs from the match to the first clickable ancestor and clicks that. If no such view exists it throws an AssertionError naming the label, so a renamed tab fails loudly instead of leaving the test waiting on a condition that never comes. After the click it idles 600, as the detail opening already does, to give the list time to reload.

A small shows helper answers whether a screen's texts contain a string. It lets the waits read as Run.until(() -> !shows(detail, "邀请好友奖励")) without repeating getWindow().getDecorView() in every lambda.

On the invite-only account in the first test I click "支出" and wait for the reward line to go, then assert that "+5.00" is gone too; I click "收入" and wait for the reward line to return, then assert "+5.00" is back. Waiting on the line and asserting on the amount separates "the list has not reloaded yet" from "the list is wrong". With four invites and no payout, the current expectation is that the expense tab holds no "+5.00" and the income tab does.

The new test, cashOutIsListedAsAnExpense, builds the same twenty yuan with inviter(4), waits for "￥20.00", opens the cash form, fills in the whole balance with tv_balance_commit and cashes it out, waiting for cash_get_layout to be GONE just as the first test does. It goes back to the wallet, opens a fresh one and waits for "￥0.00". That wait matters: it means the server has booked the payout, so the flows read afterwards should include it.

On the detail screen it waits for "-20.00". The income rewards show as "+5.00", so a payout of the full 20.00 most probably shows as "-20.00"; this is the one format the new test assumes rather than reads from the current assertions. Then the income tab must show "+5.00" and not "-20.00", the expense tab "-20.00" and not "+5.00", and the all tab both. Each check goes through Run.until on the combined condition, so a slow reload is waited out while a wrong one still fails at the timeout.

I do not assert how many "+5.00" lines appear. Run.texts is tested with contains, so it is probably a set or a list of distinct strings, and a count would rest on that guess. Four invites give four equal rewards, and if the texts are collected into a set only one "+5.00" would show, so a count could fail on a correct screen.

The second test keeps its purpose: 20.001 passes the screen and the server refuses it. Only its opening lines change to openCash, which clicks the same button, waits for the same activity and types the same two fields, so the later amount call and the toast checks see the same state.

Nothing in the existing checks is loosened. Every assertion of the first test still runs in the same order relative to the server calls, and the new ones only add conditions. The file header says what the first and second tests do, so I extend it to describe the tab walk and the third test.

Imports grow by Activity, for the helpers that take either screen, by TextView, for the exact match, and by ArrayList, which findViewsWithText fills. The other code I call, Account.type, Account.text, Run.until, Run.idleFor, Run.texts and Run.next, is already called in the same way elsewhere in the file.

@@ -2,14 +2,18 @@
  * Fills a wallet through invites and drives the wallet, flow detail and cash-out screens. inviter
  * makes a logged-in account and registers friends with its invite code, so the balance is known
  * ahead of time: 4 friends give 20.00 and 5 give 25.00. amount types a sum and checks the warning
- * line and the cash button together. The first test walks the client-side limits, cashes out the
- * whole balance and finds the wallet at zero; the second sends a sum that only the server refuses.
+ * line and the cash button together. The first test switches the flow tabs, walks the client-side
+ * limits, cashes out the whole balance and finds the wallet at zero; the second sends a sum that
+ * only the server refuses; the third cashes out and finds the payout among the flows, under the
+ * all and expense tabs only.
  */
 package com.dradevia.wknews.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradevia.wknews.R;
@@ -24,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,25 +73,72 @@
         assertEquals(money, enabled, cash.findViewById(R.id.tv_cash_immediately).isEnabled());
     }
 
+    /** Opens the flow detail from the wallet and waits until the invite rewards are listed. */
+    private static InOutDetailActivity openDetail(MyWalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.tv_see_detail).performClick();
+        InOutDetailActivity detail = (InOutDetailActivity) Run.next(wallet);
+        Run.idleFor(600);
+        Run.until(() -> shows(detail, "邀请好友奖励"));
+        return detail;
+    }
+
+    /** Opens the cash-out screen from the wallet with the holder name and Alipay account filled in. */
+    private static CashGetActivity openCash(MyWalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.tv_get_cash).performClick();
+        CashGetActivity cash = (CashGetActivity) Run.next(wallet);
+        Account.type(cash, R.id.et_name, "张三");
+        Account.type(cash, R.id.et_aliPay_account, "zhangsan@example.com");
+        return cash;
+    }
+
+    /** Whether any text on the screen equals text. */
+    private static boolean shows(Activity screen, String text) {
+        return Run.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Clicks the tab labelled exactly label: the first clickable view holding a text view with that
+     * text, so a flow line that merely contains the word is not taken for the tab.
+     */
+    private static void tab(Activity screen, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!(view instanceof TextView) || !label.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            Run.idleFor(600);
+            return;
+        }
+        throw new AssertionError("no tab " + label);
+    }
+
     @Test
     public void balanceFlowsAndCashOut() throws Exception {
         String uid = inviter(4);
         MyWalletActivity wallet = openWallet();
         Run.until(() -> Account.text(wallet.getWindow().getDecorView(), R.id.tv_wallet_balance).equals("￥20.00"));
 
-        wallet.findViewById(R.id.tv_see_detail).performClick();
-        InOutDetailActivity detail = (InOutDetailActivity) Run.next(wallet);
-        Run.idleFor(600);
-        Run.until(() -> Run.texts(detail.getWindow().getDecorView()).contains("邀请好友奖励"));
+        InOutDetailActivity detail = openDetail(wallet);
         // The detail screen lists the all, income and expense tabs and at least one +5.00 invite
         // reward.
         assertTrue(Run.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("全部", "收入", "支出", "+5.00")));
-
-        wallet.findViewById(R.id.tv_get_cash).performClick();
-        CashGetActivity cash = (CashGetActivity) Run.next(wallet);
+        // An account that has only been invited has no expense yet: the expense tab drops the
+        // invite rewards and the income tab brings them back.
+        tab(detail, "支出");
+        Run.until(() -> !shows(detail, "邀请好友奖励"));
+        assertFalse(shows(detail, "+5.00"));
+        tab(detail, "收入");
+        Run.until(() -> shows(detail, "邀请好友奖励"));
+        assertTrue(shows(detail, "+5.00"));
+
+        CashGetActivity cash = openCash(wallet);
         assertEquals("￥20.00", Account.text(cash.getWindow().getDecorView(), R.id.tv_account_balance));
-        Account.type(cash, R.id.et_name, "张三");
-        Account.type(cash, R.id.et_aliPay_account, "zhangsan@example.com");
         // With 20.00 available, 25 exceeds the balance, 10 and a lone dot fall under the minimum,
         // 20 passes and 20.5 exceeds again, so the minimum lies above 10 and at most 20.
         amount(cash, "25", "输入金额超过可提现余额", false);
@@ -119,10 +172,7 @@
         MyWalletActivity wallet = openWallet();
         // Five invites give 25.00, which covers 20.001.
         Run.until(() -> Account.text(wallet.getWindow().getDecorView(), R.id.tv_wallet_balance).equals("￥25.00"));
-        wallet.findViewById(R.id.tv_get_cash).performClick();
-        CashGetActivity cash = (CashGetActivity) Run.next(wallet);
-        Account.type(cash, R.id.et_name, "张三");
-        Account.type(cash, R.id.et_aliPay_account, "zhangsan@example.com");
+        CashGetActivity cash = openCash(wallet);
         // a tenth of a fen passes the screen's checks, not the server's
         amount(cash, "20.001", null, true);
         cash.findViewById(R.id.tv_cash_immediately).performClick();
@@ -134,4 +184,31 @@
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         assertEquals(View.VISIBLE, cash.findViewById(R.id.cash_get_layout).getVisibility());
     }
+
+    /** A whole-balance cash-out is listed as a -20.00 flow under the all and expense tabs, not under income. */
+    @Test
+    public void cashOutIsListedAsAnExpense() throws Exception {
+        inviter(4);
+        MyWalletActivity wallet = openWallet();
+        Run.until(() -> Account.text(wallet.getWindow().getDecorView(), R.id.tv_wallet_balance).equals("￥20.00"));
+        CashGetActivity cash = openCash(wallet);
+        cash.findViewById(R.id.tv_balance_commit).performClick();
+        Run.idleFor(10);
+        cash.findViewById(R.id.tv_cash_immediately).performClick();
+        Run.until(() -> cash.findViewById(R.id.cash_get_layout).getVisibility() == View.GONE);
+        cash.findViewById(R.id.tv_back_to_wallet).performClick();
+
+        // The zero balance shows the payout is booked before the flows are read.
+        MyWalletActivity again = openWallet();
+        Run.until(() -> Account.text(again.getWindow().getDecorView(), R.id.tv_wallet_balance).equals("￥0.00"));
+        InOutDetailActivity detail = openDetail(again);
+        Run.until(() -> shows(detail, "-20.00"));
+
+        tab(detail, "收入");
+        Run.until(() -> shows(detail, "+5.00") && !shows(detail, "-20.00"));
+        tab(detail, "支出");
+        Run.until(() -> shows(detail, "-20.00") && !shows(detail, "+5.00"));
+        tab(detail, "全部");
+        Run.until(() -> shows(detail, "-20.00") && shows(detail, "+5.00"));
+    }
 }
